Once a player has refused the microphone for good, Android stops showing the permission prompt, and a game page can only learn that access is still denied. It has no way to take the player to the place where this can be undone. Let pages call an `openPermissionSettings` scheme that opens this app's system settings page and replies with `{"opened": bool}`. Existing schemes must behave as before.

The class serves two schemes, and `schemeNameList()` returns exactly those: `getPermission` and `checkRecordPermission`. One runs the runtime request and the other reports the current state. Neither helps after a permanent refusal, because Android then denies further requests without showing its prompt. The page receives `{"success": false}` each time, and the only remedy is the system settings, which a web page cannot open by itself. The need follows from what this action already does, so the third scheme belongs beside the other two.

I considered opening the settings automatically when a request is denied. That would throw a player out of the game after an ordinary first refusal, and it would change what `getPermission` does for pages that use it today. A separate scheme leaves the decision to the page, which can explain itself and offer a button first. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because that is the standard platform screen for a single app and its permissions are reachable from there. For a package named `com.example.game`, the URI is `package:com.example.game`.

The reply needs a clear meaning. Opening the screen says nothing about what the player does there, so I use the key `opened` rather than `success`, which already means that the permission was granted. The reply goes out immediately. A page that wants the outcome calls `checkRecordPermission` once the player is back. Starting the screen from the held activity, without a new-task flag, should normally let the back button return to the game.

Two failures deserve an answer. The activity can be null, and a device may have no screen for this intent, in which case `startActivity` throws `ActivityNotFoundException`. The outer `catch (e: Throwable)` would swallow that exception and leave the page waiting, so the helper catches it itself and returns false. Both cases therefore reply `{"opened": false}`, while a successful start replies `{"opened": true}`. Any other throwable still reaches the outer catch and stays unanswered, as the header comment describes for the class. That comment also has to change, since it speaks of two schemes and of both paths needing the activity.

The new name goes at the end of `schemeNameList()`, so the list grows from two entries to three and the existing order stays. `GameWebViewFragment` adds this action to its schemes, and dispatch there probably relies on that list; it still has to be checked that no other action claims the same name. `MainJavascriptInterface` calls `doSchemeAction` directly with the two old names, so it is unaffected, but pages using that interface do not gain the new scheme through it. A test should pin down the three names, the intent's action and URI, the `true` reply after a successful start, and the `false` reply both for a null activity and for an `ActivityNotFoundException`.

@@ -1,14 +1,20 @@
 /*
- * Serves two bridge schemes for the microphone permission. "checkRecordPermission" replies at once
- * with {"granted": bool}. "getPermission" runs a runtime permission request on the held activity
- * and replies later with {"success": bool} from the denied or granted handler. Both paths need the
- * activity: without one, the check reports false and the request returns with no reply. Throwables
- * are caught and dropped, which leaves the callback unanswered.
+ * Serves three bridge schemes for the microphone permission. "checkRecordPermission" replies at
+ * once with {"granted": bool}. "getPermission" runs a runtime permission request on the held
+ * activity and replies later with {"success": bool} from the denied or granted handler.
+ * "openPermissionSettings" opens the system settings page of this app and replies at once with
+ * {"opened": bool}. All paths need the activity: without one, the check and the settings scheme
+ * report false and the request returns with no reply. Throwables that reach doSchemeAction are
+ * caught and dropped, which leaves the callback unanswered.
  */
 package com.dalroria.android.game.scheme
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONObject
 import com.taobao.runtimepermission.PermissionTaskBuilder
@@ -56,13 +62,34 @@
                 // Starts the request. The answer arrives later through the handlers above, not
                 // from this method.
                 permissionTask.execute()
+            } else if ("openPermissionSettings" == schemeName) {
+                // Only tells whether the page was opened. The web side has to call
+                // checkRecordPermission afterwards to learn what the user chose there.
+                val opened = openAppSettings()
+                val jsonObject = JSONObject()
+                jsonObject["opened"] = opened
+                callBack?.onCallBack(jsonObject.toJSONString())
             }
         } catch (e: Throwable) {
         }
     }
 
+    private fun openAppSettings(): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun schemeNameList(): ArrayList<String> {
-        return arrayListOf("getPermission", "checkRecordPermission")
+        return arrayListOf("getPermission", "checkRecordPermission", "openPermissionSettings")
     }
 
 }
